The weather card gives the average temperature and the day's lowest and highest temperature as separate values, so a reader has to work out whether the average sits near the cold or the warm end of the day. Please let a caller ask for a small horizontal bar under the lowest/highest range, filled in proportion to where the average temperature falls between the two limits. It should follow the card's content color and stay sensible when the average lies outside the limits or the limits do not form a range. Cards that do not ask for it must look as they do today.

The header comment describes the temperature row as the average temperature beside a column that holds the summary and, under it, the lowest/highest range. In that column, LowestHighestTemperature receives weather.lowestTemperature and weather.highestTemperature and nothing else, so nothing there relates the average to the two limits. The card already has all three values in one WeatherModel, which means that this is purely a presentation gap and the model needs no new field.

I want the bar to be a private composable of its own, TemperatureRangeBar, placed directly after LowestHighestTemperature in the same column. Putting the bar inside LowestHighestTemperature would force that helper to take the average temperature as well, although its call passes only the two limits. A separate helper keeps to the rule in the header comment that each one reads only its own fields, so it takes temperature, lowest and highest and not the whole model.

The bar has to be optional, because it adds height to the column and existing screens have not asked for that. Weather gets a Boolean parameter, showTemperatureRangeBar, which defaults to false and comes after modifier. Source calls that pass weather and modifier by position or by name therefore still compile and show no bar. TemperatureSummary is private, so its own showRangeBar parameter needs no default, and a forgotten argument becomes a compile error.

The filled share is the distance of the average from the lowest temperature, divided by the width of the range. Take a lowest of 15, a highest of 25 and an average of 21.5. Today the column passes 15 and 25 to LowestHighestTemperature and ends there. With the option on, the fraction is 6.5 divided by 10, which is 0.65, so about 62 dp of the 96 dp track is filled. With the option off, the same model gives the same column as now.

Two kinds of input need care. An average can lie outside the limits, for example if the values come from different moments; I cannot tell whether the data source rules that out, so I assume it does not. An average of 27 against 15 and 25 gives 1.2, and coerceIn turns that into 1, a full bar. An average of 12 gives -0.3 and becomes 0, which leaves only the track. The other case is a lowest and highest that are equal: with both at 20 and an average of 20 the division is zero by zero, which is NaN, and coerceIn would let NaN through to the layout. No fraction is meaningful there, so the helper returns before it divides and draws nothing. The same check covers limits that arrive in reversed order.

For the color I read LocalContentColor, which Weather provides for everything inside the card. The fill uses it directly and the track uses it at an alpha of 0.3, so both follow the theme without a new color token. The track has a fixed size of 96 by 4 dp. Letting it fill the available width would stretch the column across the rest of the row, and the bar's length would then depend on the screen instead of sitting neatly under the range.

I build the bar from two nested Box layouts and not from a Canvas or a progress indicator. The inner Box sits at the start edge by default, so the fill also begins on the correct side in right-to-left layouts. A progress indicator would probably announce itself as progress to accessibility services, which is wrong for a temperature. The bar itself needs no description, because it only repeats values that the card already presents.

A test should pin down that Weather without the new argument shows no bar, and that 21.5 between 15 and 25 fills 0.65 of the track. It should also cover averages below and above the limits, and equal limits, where the card must still render without a bar. The header comment needs a mention of the optional bar as well, since it lists what the temperature row contains.

@@ -2,18 +2,23 @@
  * Renders a weather card from one WeatherModel. The public Weather composable sets the content
  * color to the theme background color, then stacks a location row above a temperature row. The
  * temperature row puts the average temperature beside a column holding the summary text with a
- * remote icon, and the lowest/highest range under them. The private helpers each read only their
+ * remote icon, and the lowest/highest range under them. A caller can also ask for a bar under the
+ * range that shows where the average temperature falls in it. The private helpers each read only their
  * own fields, so they can be rearranged without touching shared state.
  */
 package home
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
@@ -88,8 +93,35 @@
 }
 
 @Composable
+private fun TemperatureRangeBar(
+    temperature: Float,
+    lowest: Int,
+    highest: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Equal or reversed limits leave no range to place the temperature in, so nothing is drawn.
+    if (highest <= lowest) return
+    // The temperature may lie outside the limits; the bar is then simply empty or full.
+    val fraction = ((temperature - lowest) / (highest - lowest)).coerceIn(0f, 1f)
+    val color = LocalContentColor.current
+    Box(
+        modifier = modifier
+            .size(width = 96.dp, height = 4.dp)
+            .background(color.copy(alpha = 0.3f), CircleShape),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction)
+                .background(color, CircleShape),
+        )
+    }
+}
+
+@Composable
 private fun TemperatureSummary(
     weather: WeatherModel,
+    showRangeBar: Boolean,
     modifier: Modifier = Modifier
 ) {
     Row(
@@ -115,6 +147,14 @@
                 lowest = weather.lowestTemperature,
                 highest = weather.highestTemperature
             )
+            if (showRangeBar) {
+                TemperatureRangeBar(
+                    temperature = weather.temperature,
+                    lowest = weather.lowestTemperature,
+                    highest = weather.highestTemperature,
+                    modifier = Modifier.padding(top = 4.dp),
+                )
+            }
         }
     }
 }
@@ -122,7 +162,8 @@
 @Composable
 public fun Weather(
     weather: WeatherModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showTemperatureRangeBar: Boolean = false,
 ) {
     // Icon tint, and any text whose style sets no color, default to this provided color for
     // everything inside the card.
@@ -135,7 +176,7 @@
                 .padding(start = 24.dp, top = 24.dp, end = 24.dp),
         ) {
             LocationSummary(weather = weather)
-            TemperatureSummary(weather = weather)
+            TemperatureSummary(weather = weather, showRangeBar = showTemperatureRangeBar)
         }
     }
 }
